The splash, reward video and interstitial cases each run all their networks through one loop, so the first network that goes wrong hides the result of every network after it. These loops also never look at the ad cache once the show is over, and most of the failed-load cases skip it too, although the file says the cache is expected to be empty in both situations. Each network should pass or fail on its own, every show and every failed load should be checked for an empty cache, and showing networks one after another in a single run must stay covered.

The splash, reward video and interstitial tests all have the same shape: one test method, a for loop over the network constants, and a series of waits and assertions inside the loop body. Splash and reward go through GDT, KS, BAIDU and CSJ in that order, and the interstitial goes through GDT and KS. JUnit sees one method, so it can report one outcome.

The trouble shows when something breaks early in the list. Suppose the KS reward video never delivers showEnd. Under the present lines GDT passes, the wait for showEnd on KS gives up, and the method ends there. BAIDU and CSJ are never tried, so a reader cannot tell whether the fault belongs to one network or to code all of them share. That is the first thing anyone wants to know when an ad test fails.

With one test per network, the same fault fails the KS reward test while the GDT, BAIDU and CSJ tests still give their own answers. The test name alone then narrows the search. The "network $platform" messages stay useful, because the shared check is one method and its assertion lines are the same for every network.

The second gap is the cache. The header says the tests expect getCachedAd to be empty after a show or a failed load, but that is only partly true of the assertions. The two tests in the showing section do ask for null after the show, and so does the no-fill case after its failed load. The three loops never ask, and neither do the position with no entries, the two cases where the platform stops bidding, the case with the CSJ library off, or the decimal eCPM reward video.

Take a splash that shows and ends correctly but stays cached, on CSJ for instance. The present loop sees "loaded", "clicked", "showEnd", one added view and an empty group, and passes. Yet a later showAd on that position would probably pick up an ad that has already been used. After the change the same run fails on the null check, with "network 4" as its message, since the CSJ reward is recorded as "reward:4".

I want both checks in one place each instead of copying a null assertion into every test. One helper waits for showEnd and for the show report, compares the reported platform, and then checks the cache for that position. The other starts a load with a fresh recorder, waits for the first call, expects exactly "failed", and checks the cache. Any test that shows or fails an ad then gets the cache check simply by using the helper.

The failure helper has to start different facades, and I don't want to assume that they share a supertype. So it takes a lambda that receives the recorder, and each test writes its own builder call inside. That also lets the CSJ-off case keep its own builder chain, which sets no view group, exactly as it is today. The position goes in as a separate argument because the cache is keyed by it, which means the inline position calls in the failing cases need a name first.

The show helper could return the show report, but I would rather leave it returning nothing and let callers read showFor(pos) again, as the loops already do. That keeps the helper to one job. The two showing tests still check cpm 300 and cpm 400 themselves, because the price belongs to those scenarios and not to every show.

A parameterized runner is the obvious alternative for the network cases. The class runs under RobolectricTestRunner, however, and many of its tests have nothing to do with a network parameter, so switching would either repeat those per network or force a second class. Plain methods that each pass one constant to a shared check are simpler, and their names read well in a report.

Splitting the loops alone would lose something. All networks currently go through the facade singletons one after another in a single run, and for splash also through the same group. A facade that kept state from the previous network could be caught by that sequence and missed by isolated tests. So I keep one in-turn test per ad kind, calling the same check in the same order as today. A broken KS reward therefore fails twice, once alone and once in turn, while a fault that only the sequence exposes fails just the in-turn test.

The splash check needs a little care around its counter. Today one listener lives across the loop and the count is reset for each platform. Inside the shared check, each call creates its own counter and sets a new listener on the group, which replaces the earlier one, so the in-turn test still expects exactly one added view per network. The count is still read before the clock moves, and the group is still expected to have no children afterwards.

The order of waits in the splash case matters too. Its showEnd comes only after the countdown, so the show helper cannot be used right after loadAndShow; it has to follow the six seconds of clock. The existing wait for the show report and the click stays in front of that. The platform comparison moves to after the countdown, which loses nothing because the report it reads has already arrived by then.

Turning clicks on moves into the splash and reward checks so that every per-network test sets it up for itself. Calling it again for each network in the in-turn tests only sets the same flags to true. The interstitial check leaves clicks alone, since its expected calls are "loaded", the reward and "showEnd" with no click among them. The expected call lists and event codes are otherwise what they are now, including the reward comparison that leaves "loaded" out.

What remains to be confirmed by running is whether the cache really is cleared on the splash and reward paths for all four networks; the interstitial show already pins it for KS and GDT, and the header states it as the general expectation. If one of them keeps its ad, that is a finding about the SDK and not a reason to soften the assertion. The cost is more setUp and tearDown rounds, ten single-network tests and three in-turn ones in place of three loops, which I think is a fair price for readable failures. The header comment should say where the cache expectation is now enforced.

@@ -5,8 +5,10 @@
  * TestEnv.waitUntil for the recorder or for the platform server's fills, shows, events and bid
  * requests before asserting. setUp starts TestEnv, then the ad SDK, then gives the facades a fresh
  * activity and FrameLayout; tearDown sets the global CSJ library flag back to true before stopping
- * TestEnv. The cache is read through AdServiceFactory.getCachedAd, which the tests expect to be
- * empty after a show or a failed load.
+ * TestEnv. The cache is read through AdServiceFactory.getCachedAd; awaitShown and assertFails check
+ * that it is empty after a show and after a failed load. The splash, reward video and interstitial
+ * checks run once per network, so each network fails on its own, and once with the networks in
+ * turn, so that nothing one network leaves behind disturbs the next.
  */
 package com.ralrevel.aikan
 
@@ -111,6 +113,28 @@
     private fun splash(posId: String, l: EAADListener) =
         EASplashAd.getInstance().setContext(activity).setViewGroup(group).setPosId(posId).setEaadListener(l)
 
+    /**
+     * Waits until the caller has heard showEnd and the platform server has the show report for pos,
+     * then checks that the report names the network and that the shown ad has left the cache.
+     */
+    private fun awaitShown(pos: String, platform: Int, rec: AdRecorder) {
+        TestEnv.waitUntil { "showEnd" in rec.calls && showFor(pos) != null }
+        assertEquals("network $platform", platform.toLong(), showFor(pos)!!["adPlatform"])
+        assertNull("network $platform", AdServiceFactory.getCachedAd(pos))
+    }
+
+    /**
+     * Runs start with a fresh recorder and checks that failed is all the caller hears and that
+     * nothing is cached for pos. start makes the facade call, so any facade can be used.
+     */
+    private fun assertFails(pos: String, start: (AdRecorder) -> Unit) {
+        val rec = AdRecorder()
+        start(rec)
+        TestEnv.waitUntil { rec.calls.isNotEmpty() }
+        assertEquals(listOf("failed"), rec.calls)
+        assertNull(AdServiceFactory.getCachedAd(pos))
+    }
+
     // ---- loading and bidding ----
 
     @Test
@@ -172,18 +196,11 @@
         GdtStandIn.noFill = true
         KsStandIn.noFill = true
         val pos = position(entry(GDT, false, 300), entry(KS, false, 200, group = 2))
-        val rec = AdRecorder()
-        interstitial(pos, rec).load()
-        TestEnv.waitUntil { rec.calls.isNotEmpty() }
-        assertEquals(listOf("failed"), rec.calls)
-        assertNull(AdServiceFactory.getCachedAd(pos))
+        assertFails(pos) { interstitial(pos, it).load() }
 
         // A position with no entries fails the same way, even through loadAndShow.
         val empty = position()
-        val rec2 = AdRecorder()
-        interstitial(empty, rec2).loadAndShow()
-        TestEnv.waitUntil { rec2.calls.isNotEmpty() }
-        assertEquals(listOf("failed"), rec2.calls)
+        assertFails(empty) { interstitial(empty, it).loadAndShow() }
     }
 
     // ---- showing ----
@@ -197,12 +214,9 @@
         val pos = position(entry(GDT, true, 100), entry(KS, true, 100))
         val rec = AdRecorder()
         interstitial(pos, rec).loadAndShow()
-        TestEnv.waitUntil { "showEnd" in rec.calls && showFor(pos) != null }
-
-        val show = showFor(pos)!!
-        assertEquals(KS.toLong(), show["adPlatform"])
-        assertEquals(300L, show["cpm"])
-        assertNull(AdServiceFactory.getCachedAd(pos))
+        awaitShown(pos, KS, rec)
+
+        assertEquals(300L, showFor(pos)!!["cpm"])
         // KS hears its win at 300 over 200; GDT's loss goes to the platform's loss url.
         assertEquals(listOf("KsInterstitialAd.setBidEcpm(300,200)"), KsStandIn.biddingCalls)
         val bid = server.gdtBids().single()
@@ -226,11 +240,9 @@
 
         // A second builder call with the same position shows the ad that load cached.
         interstitial(pos, rec).showAd()
-        TestEnv.waitUntil { "showEnd" in rec.calls && showFor(pos) != null }
+        awaitShown(pos, GDT, rec)
         val show = showFor(pos)!!
-        assertEquals(GDT.toLong(), show["adPlatform"])
         assertEquals(400L, show["cpm"])
-        assertNull(AdServiceFactory.getCachedAd(pos))
         // The win notice carries the price and the second price.
         val bid = server.gdtBids().single()
         TestEnv.waitUntil { bid.notices.isNotEmpty() }
@@ -245,70 +257,117 @@
 
     // ---- splash ----
 
-    @Test
-    fun splashShowsInTheCallersGroupOnEachNetworkAndEndsAfterItsCountdown() {
+    /**
+     * Shows a splash on one network in the caller's group, clicks it, and lets its countdown end it.
+     */
+    private fun checkSplash(platform: Int) {
         clickOnShow()
-        // Counts views added to group; exactly one per network shows that each splash goes into
-        // the caller's group.
+        // Counts views added to group; exactly one shows that the splash goes into the caller's
+        // group. Each call sets its own listener in place of the one before.
         var added = 0
         group.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) { added++ }
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
+        val pos = position(entry(platform, false, 100))
+        val rec = AdRecorder()
+        splash(pos, rec).loadAndShow()
+        TestEnv.waitUntil { showFor(pos) != null && "clicked" in rec.calls }
+        assertEquals("network $platform", 1, added)
+        // Six seconds of clock run past the countdown, after which the splash ends and its view is
+        // removed.
+        runClock(6000)
+        awaitShown(pos, platform, rec)
+        assertEquals("network $platform", listOf("loaded", "clicked", "showEnd"), rec.calls)
+        assertEquals("network $platform", 0, group.childCount)
+        val showId = showFor(pos)!!["showId"]
+        // Only the first event is checked, once CLICKED has arrived.
+        TestEnv.waitUntil { AdEvent.CLICKED.code in eventsFor(showId) }
+        assertEquals("network $platform", AdEvent.SHOWED.code, eventsFor(showId).first())
+    }
+
+    @Test
+    fun splashOnGdtShowsInTheCallersGroupAndEndsAfterItsCountdown() = checkSplash(GDT)
+
+    @Test
+    fun splashOnKsShowsInTheCallersGroupAndEndsAfterItsCountdown() = checkSplash(KS)
+
+    @Test
+    fun splashOnBaiduShowsInTheCallersGroupAndEndsAfterItsCountdown() = checkSplash(BAIDU)
+
+    @Test
+    fun splashOnCsjShowsInTheCallersGroupAndEndsAfterItsCountdown() = checkSplash(CSJ)
+
+    @Test
+    fun splashesOnEachNetworkInTurnShareTheFacadeAndTheCallersGroup() {
         for (platform in listOf(GDT, KS, BAIDU, CSJ)) {
-            added = 0
-            val pos = position(entry(platform, false, 100))
-            val rec = AdRecorder()
-            splash(pos, rec).loadAndShow()
-            TestEnv.waitUntil { showFor(pos) != null && "clicked" in rec.calls }
-            assertEquals("network $platform", platform.toLong(), showFor(pos)!!["adPlatform"])
-            assertEquals("network $platform", 1, added)
-            // Six seconds of clock run past the countdown, after which the splash ends and its
-            // view is removed.
-            runClock(6000)
-            TestEnv.waitUntil { "showEnd" in rec.calls }
-            assertEquals("network $platform", listOf("loaded", "clicked", "showEnd"), rec.calls)
-            assertEquals(0, group.childCount)
-            val showId = showFor(pos)!!["showId"]
-            // Only the first event is checked, once CLICKED has arrived.
-            TestEnv.waitUntil { AdEvent.CLICKED.code in eventsFor(showId) }
-            assertEquals("network $platform", AdEvent.SHOWED.code, eventsFor(showId).first())
+            checkSplash(platform)
         }
     }
 
     // ---- reward video ----
 
-    @Test
-    fun rewardVideoOnEachNetworkGrantsTheRewardThenEnds() {
+    /**
+     * Shows a reward video on one network and checks the click, the reward and the end, in order.
+     */
+    private fun checkReward(platform: Int) {
         clickOnShow()
+        val pos = position(entry(platform, false, 100))
+        val rec = AdRecorder()
+        reward(pos, rec).loadAndShow()
+        awaitShown(pos, platform, rec)
+        // loaded is dropped, so the comparison covers only the show-time calls.
+        val calls = rec.calls.filter { it != "loaded" }
+        assertEquals("network $platform", listOf("clicked", "reward:$platform", "showEnd"), calls)
+        val showId = showFor(pos)!!["showId"]
+        // The first three events for the show are compared once at least three have arrived.
+        TestEnv.waitUntil { eventsFor(showId).size >= 3 }
+        assertEquals("network $platform", listOf(AdEvent.SHOWED.code, AdEvent.CLICKED.code, AdEvent.SHOWEND.code), eventsFor(showId).take(3))
+    }
+
+    @Test
+    fun rewardVideoOnGdtGrantsTheRewardThenEnds() = checkReward(GDT)
+
+    @Test
+    fun rewardVideoOnKsGrantsTheRewardThenEnds() = checkReward(KS)
+
+    @Test
+    fun rewardVideoOnBaiduGrantsTheRewardThenEnds() = checkReward(BAIDU)
+
+    @Test
+    fun rewardVideoOnCsjGrantsTheRewardThenEnds() = checkReward(CSJ)
+
+    @Test
+    fun rewardVideosOnEachNetworkInTurnShareTheFacade() {
         for (platform in listOf(GDT, KS, BAIDU, CSJ)) {
-            val pos = position(entry(platform, false, 100))
-            val rec = AdRecorder()
-            reward(pos, rec).loadAndShow()
-            TestEnv.waitUntil { "showEnd" in rec.calls && showFor(pos) != null }
-            assertEquals("network $platform", platform.toLong(), showFor(pos)!!["adPlatform"])
-            // loaded is dropped, so the comparison covers only the show-time calls.
-            val calls = rec.calls.filter { it != "loaded" }
-            assertEquals("network $platform", listOf("clicked", "reward:$platform", "showEnd"), calls)
-            val showId = showFor(pos)!!["showId"]
-            // The first three events for the show are compared once at least three have arrived.
-            TestEnv.waitUntil { eventsFor(showId).size >= 3 }
-            assertEquals("network $platform", listOf(AdEvent.SHOWED.code, AdEvent.CLICKED.code, AdEvent.SHOWEND.code), eventsFor(showId).take(3))
+            checkReward(platform)
         }
     }
 
     // ---- interstitial ----
 
-    @Test
-    fun interstitialOnGdtAndKsVerifiesOnceShownThenEnds() {
+    /**
+     * Shows an interstitial on one network, without a click.
+     */
+    private fun checkInterstitial(platform: Int) {
+        val pos = position(entry(platform, false, 100))
+        val rec = AdRecorder()
+        interstitial(pos, rec).loadAndShow()
+        awaitShown(pos, platform, rec)
+        // On GDT and KS alike, the interstitial records a reward between loaded and showEnd.
+        assertEquals("network $platform", listOf("loaded", "reward:$platform", "showEnd"), rec.calls)
+    }
+
+    @Test
+    fun interstitialOnGdtVerifiesOnceShownThenEnds() = checkInterstitial(GDT)
+
+    @Test
+    fun interstitialOnKsVerifiesOnceShownThenEnds() = checkInterstitial(KS)
+
+    @Test
+    fun interstitialsOnGdtAndKsInTurnShareTheFacade() {
         for (platform in listOf(GDT, KS)) {
-            val pos = position(entry(platform, false, 100))
-            val rec = AdRecorder()
-            interstitial(pos, rec).loadAndShow()
-            TestEnv.waitUntil { "showEnd" in rec.calls && showFor(pos) != null }
-            assertEquals("network $platform", platform.toLong(), showFor(pos)!!["adPlatform"])
-            // On GDT and KS alike, the interstitial records a reward between loaded and showEnd.
-            assertEquals("network $platform", listOf("loaded", "reward:$platform", "showEnd"), rec.calls)
+            checkInterstitial(platform)
         }
     }
 
@@ -331,10 +390,8 @@
         // Once the platform stops bidding for GDT, a position holding only a GDT bidding entry
         // ends in failed.
         server.setGdtBidding(false)
-        val rec2 = AdRecorder()
-        interstitial(position(entry(GDT, true, 100)), rec2).load()
-        TestEnv.waitUntil { rec2.calls.isNotEmpty() }
-        assertEquals(listOf("failed"), rec2.calls)
+        val withoutToken = position(entry(GDT, true, 100))
+        assertFails(withoutToken) { interstitial(withoutToken, it).load() }
     }
 
     @Test
@@ -356,10 +413,8 @@
 
         // With the platform no longer bidding for Baidu, the same kind of position fails.
         server.setBaiduBidding(false, 0)
-        val rec2 = AdRecorder()
-        splash(position(entry(BAIDU, true, 100)), rec2).load()
-        TestEnv.waitUntil { rec2.calls.isNotEmpty() }
-        assertEquals(listOf("failed"), rec2.calls)
+        val withoutBid = position(entry(BAIDU, true, 100))
+        assertFails(withoutBid) { splash(withoutBid, it).load() }
     }
 
     // ---- per-network services and listeners: library flags, price texts, callback orders ----
@@ -372,11 +427,11 @@
     fun aCsjPositionIsNotLoadedWhileTheCsjLibraryIsOff() {
         // Set on the shared Constant object, so it affects every load until tearDown restores it.
         Constant.IS_LOAD_CSJ_AAR = false
-        val rec = AdRecorder()
+        val pos = position(entry(CSJ, false, 100))
         // Even a direct CSJ entry is not loaded while the flag is off, so the only call is failed.
-        EARewardVideoAd.getInstance().setContext(activity).setPosId(position(entry(CSJ, false, 100))).setEaadListener(rec).load()
-        TestEnv.waitUntil { rec.calls.isNotEmpty() }
-        assertEquals(listOf("failed"), rec.calls)
+        assertFails(pos) {
+            EARewardVideoAd.getInstance().setContext(activity).setPosId(pos).setEaadListener(it).load()
+        }
     }
 
     @Test
@@ -391,10 +446,11 @@
         assertEquals(listOf("loaded"), rec.calls)
         assertEquals(150, AdServiceFactory.getCachedAd(splashPos).cpm)
 
+        val rewardPos = position(entry(CSJ, true, 50))
         val rec2 = AdRecorder()
         // The same decimal price still lets the reward video load, show and reward.
-        EARewardVideoAd.getInstance().setContext(activity).setPosId(position(entry(CSJ, true, 50))).setEaadListener(rec2).loadAndShow()
-        TestEnv.waitUntil { "showEnd" in rec2.calls }
+        EARewardVideoAd.getInstance().setContext(activity).setPosId(rewardPos).setEaadListener(rec2).loadAndShow()
+        awaitShown(rewardPos, CSJ, rec2)
         assertEquals(listOf("loaded", "reward:4", "showEnd"), rec2.calls)
     }
 
